When a payment succeeds, this screen returns only the result code, so the caller never sees the gateway's message or description. On failure it returns the message and description but not the status text itself. Callers should receive the status details, and the transaction they belong to, for both outcomes.

Today isPaymentUrl parses status, message and desc from the response URL. It then ends the screen in one of two ways. On a status that equals "success" (ignoring case) it calls setResult(999) with no data Intent, so everything parsed from the URL is lost. On any other status key it builds an Intent holding only "message" and "desc" and returns 997. In that case the caller cannot see the actual status value, such as "failed" versus "pending", and neither result says which track id the outcome belongs to.

I want a single place that builds the result Intent, and both branches should use it. The private helper buildResultIntent puts in "status", "message", "desc" and "track_id", taking the track id from the activity's trackId field. I prefer this to adding a third putExtra call by hand in each branch, because a shared builder keeps the two outcomes from drifting apart later. The failure branch keeps the same "message" and "desc" keys and the same 997 code, so existing readers of that Intent still get what they get today. The success branch keeps 999. It now attaches data, which a caller that checks only the result code will simply ignore.

Take the URL ?status=SUCCESS&message=Done&desc=Paid%2520ok. Today it yields 999 with null data. With the change, the data holds status "SUCCESS", message "Done" and desc "Paid ok", because getQueryParameter decodes once and URLDecoder decodes again, plus the track id. Now take ?status=failed&message=Declined. Today it yields 997 with message "Declined" and desc "". With the change, the data also carries status "failed" and the track id. If the status key is present but blank, status stays "" and the Intent carries that empty string. This is consistent with hasStatus still triggering the 997 path.

Nothing else has to move. The failure branch stays inside its try/catch, the broadcast on success is untouched, and the return value of isPaymentUrl is the same. A test should check the extras for a success URL and a failure URL. It should confirm that the result codes stay 999 and 997, and that a blank status still produces 997 with an empty "status" extra.

@@ -209,14 +209,11 @@
             LocalBroadcastManager.getInstance(PaymentConfig.getInstance().context).sendBroadcast(walletIntent);
             // Result codes used here: 999 for success, 997 for any other status, and 998 for a
             // direct back exit.
-            setResult(999);
+            setResult(999, buildResultIntent(status, message, desc));
             finish();
         } else if (hasStatus) {
             try {
-                Intent intent = new Intent();
-                intent.putExtra("message", message);
-                intent.putExtra("desc", desc);
-                setResult(997, intent);
+                setResult(997, buildResultIntent(status, message, desc));
                 finish();
             } catch (Exception e) {
                 ZCrashLogger.logException(e);
@@ -224,6 +221,19 @@
         }
         // A true value makes the WebView skip loading this URL.
         return statusReceived;
+    }
+
+    /**
+     * Builds the data Intent returned to the caller for both success and failure. It carries the
+     * gateway's status, message and desc together with the track id of this transaction.
+     */
+    private Intent buildResultIntent(String status, String message, String desc) {
+        Intent intent = new Intent();
+        intent.putExtra("status", status);
+        intent.putExtra("message", message);
+        intent.putExtra("desc", desc);
+        intent.putExtra("track_id", trackId);
+        return intent;
     }
 
     @Override
